When a section's adapter has no rows, the list still shows that section's caption as a header, with nothing under it. On the punch list, a room with no images appears as a bare room number that cannot be tapped. If every section is empty, the list shows only a stack of captions instead of looking empty.

A section should appear only while its adapter has rows. Sections that have rows should look and behave exactly as they do today. If nothing has rows, the list should count as empty, so any empty view set on it shows instead.

Today every section costs at least one position, whatever its adapter holds. getCount adds adapter.getCount() + 1 for each section. The position walks in getItem, getItemViewType, isEnabled and getView all test position == 0 before they look at the adapter's count. So a section with zero rows still gets its header position: getView hands that position to getHeaderView with the caption, and getItem returns the caption. The only part of an empty section the user can see is its header, so an empty section becomes a lone caption with nothing under it.

The punch list builds its sections from a server response. It adds one section per room and gives each an image adapter constructed with a count. A room with a count of zero is the likely case here, and it leads straight to the orphan header. Nothing else in the adapter filters such sections out, and the caller has no way to ask for it short of not adding the section at all.

Here is a concrete example. Take three sections added in order: "101" with 2 rows, "102" with 0 rows and "103" with 3 rows. The present getCount gives 3 + 1 + 4 = 8. Position 3 is the header "102", and position 4 is the header "103". Walking getItem(4) today works like this. Section 101 fails 4 <= 2, so the position becomes 4 - 3 = 1. Section 102 fails 1 <= 0, so it becomes 1 - 1 = 0. Section 103 then answers with its caption. So two headers sit next to each other with no rows between them.

I want an empty section to take no positions at all: no header and no rows. I considered two other ways of dealing with the gap. The first is a placeholder row such as "no items" under the header. That would need a view and a text this class has no means to build, since subclasses only supply header views. It would also still show the room in the list. The second is leaving it to the caller not to add empty sections. That works only until an adapter's count is something the caller does not know when it calls addSection. It also leaves the class's own contract producing a broken-looking list. Hiding inside the adapter keeps the rule in one place, right beside the arithmetic that decides positions.

To keep the four walks consistent, I add two small private helpers. isHidden says whether a section's adapter has no rows. sectionLength gives the positions a section takes: zero when hidden, otherwise its row count plus one. getCount sums sectionLength. Each walk first skips hidden sections with continue, then keeps its existing header and row checks, and subtracts sectionLength instead of spelling out count + 1. Because a hidden section is skipped before the subtraction, sectionLength is only reached for shown sections there. Using it anyway keeps all the walks and getCount reading from a single definition.

With the same three sections under the new lines, getCount gives 3 + 0 + 4 = 7. Position 3 is now the header "103". getItem(4) walks like this: section 101 fails 4 <= 2 and the position becomes 1. Section 102 is skipped. Section 103 passes 1 <= 3 and returns its adapter's item 0. getView(4) reaches the same row, asking the third adapter for position 0. getItemViewType(4) returns that adapter's type plus one, and isEnabled(4) defers to that adapter. So the four lookups agree on position 4 being the first row of "103", and getCount agrees with them about where the list ends.

The index passed to getHeaderView stays the section's place in the order of addSection calls, because getView still passes i from its indexed loop. With "102" hidden, the headers shown receive indexes 0 and 2. I keep that deliberately. It is the natural key back into whatever the subclass built the sections from, and renumbering would mean a second counter that nothing asks for. The abstract method's comment now says so, in case a subclass is tempted to use the index to alternate colours.

When every section is empty, the new getCount returns 0. BaseAdapter's isEmpty is defined in terms of getCount, so the ListView treats the adapter as empty and shows its empty view if one is set. Before, a list of only empty rooms reported one position per room and showed only captions. This is the one behaviour callers will notice beyond the missing headers, and it is what the task asks for.

I leave getViewTypeCount counting every section, hidden or not. A ListView reads the type count once, when the adapter is set. A section's adapter may later gain rows, and its types then have to fit inside the count already handed out. Dropping hidden sections from the maximum could make it too small at that point. Counting a hidden section's types costs nothing beyond maybe one unused recycle bin.

getItemId returns the position and needs no change. Positions after a hidden section simply shift down by one, which is the same kind of shift addSection and clearSection already cause. areAllItemsEnabled stays false, since shown headers are still disabled, and clearSection is untouched.

Some comments become wrong with this change, and I correct them. The file's opening comment and the class Javadoc both describe every section as one header position plus its rows. The comment in addSection claims that one more header and its rows now exist, which is no longer true for an empty adapter. The worked examples in getCount and getItem use only shown sections, so I extend them with an empty section in the middle to show that it takes nothing. The out-of-range comments stay true: positions at or past getCount still fall through every section.

Visibility is decided afresh on every call, from the section adapter's current count. If a section adapter's count changes, the header appears or disappears the next time this adapter is asked. Telling the ListView to ask again still depends on someone calling notifyDataSetChanged here, which is exactly the situation the class is in today for any change to a section's row count. I do not add observers for that, because that would change when the list redraws, beyond what the task asks for.

A test should build the three-section example with plain adapters and check several things. getCount should be 7. Positions 0 and 3 should return the captions "101" and "103" from getItem, with header type 0 and disabled. Position 4 should map to item 0 of the third adapter in getItem, getItemViewType and getView. Position 7 should return null and IGNORE_ITEM_VIEW_TYPE. The header index passed for "103" should be 2. A second case with only empty sections should give a count of 0 and isEmpty true. A third case with no empty sections should give the same positions as before, which guards the behaviour the punch list relies on for rooms that do have images.

@@ -1,9 +1,10 @@
 /*
  * Concatenates several adapters behind section headers in one ListView. Every position-based
- * method walks the sections in order, returning the header at local position 0, delegating local
- * positions 1..count to that adapter at index-1, and otherwise subtracting count+1 before the next
- * section. captions and sections are parallel lists, changed only on the main thread once
- * clearSection has posted.
+ * method walks the sections in order, first skipping any section whose adapter has no rows, then
+ * returning the header at local position 0, delegating local positions 1..count to that adapter at
+ * index-1, and otherwise subtracting count+1 before the next section. A skipped section takes no
+ * positions, so an empty section shows no lone header. captions and sections are parallel lists,
+ * changed only on the main thread once clearSection has posted.
  */
 package com.valmero.prefrence.data;
 
@@ -20,7 +21,9 @@
 /**
  * Shows several adapters one after another, each under a header row with its caption. A position
  * counts headers and rows together: a section takes one position for its header, then one per row
- * of its adapter. Subclasses build the header view.
+ * of its adapter. A section whose adapter has no rows is left out entirely, header included, and
+ * shows again once its adapter has rows and the list is told to refresh. When every section is
+ * empty the count is 0, so the list counts as empty. Subclasses build the header view.
  */
 public abstract class SectionedAdapter extends BaseAdapter {
 
@@ -32,12 +35,32 @@
 	private final ArrayList<String> captions = new ArrayList<String>();
 	private final ArrayList<Adapter> sections = new ArrayList<Adapter>();
 
+	/**
+	 * Builds the header for a shown section. index is the section's place in the order of
+	 * addSection calls, counting hidden empty sections too, so the indexes of the headers on screen
+	 * may skip numbers.
+	 */
 	protected abstract View getHeaderView(String caption, int index, View convertView, ViewGroup parent);
+
+	/**
+	 * A section whose adapter has no rows is not shown, so no header stands alone over nothing.
+	 */
+	private static boolean isHidden(Adapter adapter) {
+		return adapter.getCount() == 0;
+	}
+
+	/**
+	 * Positions a section takes in the list: its header plus one per row, or none when hidden.
+	 */
+	private static int sectionLength(Adapter adapter) {
+		return isHidden(adapter) ? 0 : adapter.getCount() + 1;
+	}
 
 	public void addSection(String caption, Adapter adapter) {
 		captions.add(caption);
 		sections.add(adapter);
-		// Tells the list to re-read positions now that one more header and its rows exist.
+		// Tells the list to re-read positions now that one more section exists; it only adds a
+		// header and rows if its adapter has rows.
 		notifyDataSetChanged();
 	}
 
@@ -65,9 +88,9 @@
 	public int getCount() {
 		int total = 0;
 		for (Adapter adapter : sections) {
-			// Each section adds one for its header: sections of 2 and 3 rows give 3 + 4 = 7
-			// positions.
-			total += adapter.getCount() + 1;
+			// Each shown section adds one for its header: sections of 2, 0 and 3 rows give
+			// 3 + 0 + 4 = 7 positions, the empty one taking none.
+			total += sectionLength(adapter);
 		}
 		return total;
 	}
@@ -78,15 +101,19 @@
 	public Object getItem(int position) {
 		for (int i = 0; i < sections.size(); i++) {
 			Adapter adapter = sections.get(i);
+			if (isHidden(adapter)) {
+				// An empty section has no header position, so the walk goes straight to the next.
+				continue;
+			}
 			if (position == 0) {
 				return captions.get(i);
 			}
-			// With sections of 2 and 3 rows, position 4 is past the first section (4 > 2), becomes
-			// 4 - 3 = 1, and yields the second adapter's item 0.
+			// With sections of 2, 0 and 3 rows, position 4 is past the first section (4 > 2),
+			// becomes 4 - 3 = 1, skips the empty section, and yields the third adapter's item 0.
 			if (position <= adapter.getCount()) {
 				return adapter.getItem(position - 1);
 			}
-			position -= adapter.getCount() + 1;
+			position -= sectionLength(adapter);
 		}
 		// Positions at or past getCount() fall through every section.
 		return null;
@@ -115,13 +142,16 @@
 	@Override
 	public int getItemViewType(int position) {
 		for (Adapter adapter : sections) {
+			if (isHidden(adapter)) {
+				continue;
+			}
 			if (position == 0) {
 				return TYPE_SECTION_HEADER;
 			}
 			if (position <= adapter.getCount()) {
 				return adapter.getItemViewType(position - 1) + 1;
 			}
-			position -= adapter.getCount() + 1;
+			position -= sectionLength(adapter);
 		}
 		// Out-of-range positions get IGNORE_ITEM_VIEW_TYPE, so their views are not recycled.
 		return IGNORE_ITEM_VIEW_TYPE;
@@ -136,6 +166,9 @@
 	@Override
 	public boolean isEnabled(int position) {
 		for (Adapter adapter : sections) {
+			if (isHidden(adapter)) {
+				continue;
+			}
 			if (position == 0) {
 				return false;
 			}
@@ -143,7 +176,7 @@
 				// Rows of an adapter that is not a ListAdapter count as enabled.
 				return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position - 1);
 			}
-			position -= adapter.getCount() + 1;
+			position -= sectionLength(adapter);
 		}
 		return false;
 	}
@@ -151,6 +184,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for (int i = 0; i < sections.size(); i++) {
 			Adapter adapter = sections.get(i);
+			if (isHidden(adapter)) {
+				// No header is built for an empty section; i still counts it, so the next header
+				// gets its own index in addSection order.
+				continue;
+			}
 			if (position == 0) {
 				return getHeaderView(captions.get(i), i, convertView, parent);
 			}
@@ -159,7 +197,7 @@
 				// convertView from a row of a matching type here.
 				return adapter.getView(position - 1, convertView, parent);
 			}
-			position -= adapter.getCount() + 1;
+			position -= sectionLength(adapter);
 		}
 		return null;
 	}
